Every category in the district list always shows all of its biz districts. A category with many entries takes up a lot of the screen, and the user has to scroll past it to reach the next one. Categories with more than two grid rows should start folded to their first two rows. The category name should show how many districts are hidden, with an arrow. Tapping the name or icon should unfold the category, and tapping again should fold it. The choice should survive scrolling. Categories of two rows or fewer should look and behave as they do today.

Today the bind method takes `itemList.biz_districts`, passes the whole list through `padToGridMultiple`, and gives the result to a new `BizDistrictGridAdapter`. Nothing limits the number of cells, so the height of a row depends only on how many districts its category has. The grid has three columns, so a category with thirty districts takes ten grid rows, and the next category name only comes after all of them. The name and the icon are only filled in during the bind, and no listener is set on them there, so the user cannot shrink a category that is of no interest.

I want the fold to cut on a full grid row, because a cut in the middle of a row would need blank cells while real districts are hidden. The limit is therefore two rows times the column count, which is six districts. The number 3 currently stands separately in the `GridLayoutManager` call and in the rounding inside `padToGridMultiple`. The fold limit would be a third place that depends on it, so I give the column count one name, `COLUMN_COUNT`, and derive `FOLDED_DISTRICT_COUNT` from it. The values stay at 3 columns and 6 districts, and the rounding gives the same results as before.

Take a category with 10 districts. Under the present lines 10 % 3 is not 0, so the final count is (10 / 3 + 1) * 3 = 12, and the grid shows four rows whose last two cells are blank. Under the new lines the same category starts with the first 6 districts, which already fill two rows and need no padding, and its name is followed by " +4 ▼". After a tap the full list goes through the padding again, so the grid has the same 12 cells as today and the name is followed by " ▲".

The boundary is at six. A category with exactly 6 districts is not longer than the limit, so it gets no arrow and no listener, and its grid holds the same 6 cells as now. With 7 districts it folds: today it takes 9 cells, and folded it takes 6 cells with " +1 ▼" after the name. Hiding a single district looks a little stingy, but it still saves a whole grid row. One plain rule is also easier to understand than an exception for nearly empty last rows. An empty category stays empty.

The fold state cannot live in the views, because rows are recycled and a view that showed one category will later show another. I keep it in the adapter as a set of the categories the user has unfolded, so everything starts folded without any preparation. The key is the `TypesBean` object and not the position, because a position means something else once the list changes. If the screen loads its data again, it probably receives new bean objects, and then long categories start folded again unless `TypesBean` compares by content. I accept that, since new data is a reasonable moment to go back to the starting view.

After a tap the row has to be redrawn, and `notifyItemChanged` would be the usual way. It needs a position, though, and the one captured during the bind may be out of date by the time of the tap. The listener already holds the category, the name view and the nested recycler view, so it can refresh exactly those. For that reason I move the filling of the name and the grid into `showDistricts`, which both the bind and the tap call. The grid adapter is still built fresh and gets the same click listener, so tapping a district works the same in both states.

Recycling also affects the listeners. A row that showed a long category may be reused for a short one, so every successful bind has to set the listener or remove it. Setting a null listener does not make a view non-clickable again, so I also set `isClickable` according to whether there is a toggle. Otherwise the name or icon of a short category would keep swallowing touches after the row had been used for a long one.

The bind catches exceptions and only logs them, and the row then keeps its earlier content. That still fits together. If the cast of the list entry fails, neither the texts nor the listeners have been touched, so an arrow left in the row still belongs to the category its listener toggles. Inside `showDistricts` the visible list is worked out and padded before the name is set, just as the padding comes before the name today, so a failure there does not leave a new name above an old grid.

I set the name first and then append the marker, instead of building one string. A short category thus gets exactly `type_name`, and a missing name cannot turn into the word "null" in front of the arrow. The marker uses only a number and an arrow, so it needs no translated text. What I still have to check on a device is that the row layout lets the nested grid change its height when its adapter is replaced, and that the activity does not depend on taps on the name or icon reaching the whole row.

A test should pin down the boundary and the state. Categories with 0, 5 and 6 districts should give 0, 6 and 6 cells with a plain name. Categories with 7 and 10 should give 6 cells at first, and 9 and 12 after a tap. A second tap should bring back 6 cells and the count. It is also worth binding an unfolded long category, then a short one, then the long one again in the same holder: the short one must not react to a tap on its name, and the long one must come back unfolded.

@@ -3,12 +3,15 @@
  * that shows that category's biz districts in a three-column vertical grid. Each bind builds a
  * fresh BizDistrictGridAdapter and hands it the activity's click listener. Before handing over the
  * district list, padToGridMultiple fills it with blank entries so the last grid row is full.
+ * A category with more than two grid rows starts folded to its first two. Tapping its name or icon
+ * unfolds or folds it, and each tap rebuilds the grid in the same way as a bind.
  */
 package com.valsatro.monkeyking.adapter
 
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import android.widget.TextView
 import com.camnter.easyrecyclerview.adapter.EasyRecyclerViewAdapter
 import com.camnter.easyrecyclerview.holder.EasyRecyclerViewHolder
@@ -20,6 +23,15 @@
 import com.valsatro.library.util.LogUtil
 
 class BizDistrictAdapter(private val context: Context, private val interfaceItemClicked: BizDistrictActivity.BizDistrictClickListener) : EasyRecyclerViewAdapter() {
+
+    companion object {
+        private const val COLUMN_COUNT = 3
+        // Two full grid rows, so a folded grid never needs blank cells.
+        private const val FOLDED_DISTRICT_COUNT = 2 * COLUMN_COUNT
+    }
+
+    // Kept here and not in the row views, because rows are recycled between categories.
+    private val unfoldedCategories = HashSet<TypesBean>()
 
     override fun getItemLayouts(): IntArray {
         return intArrayOf(R.layout.item_biz_district)
@@ -33,23 +45,31 @@
         val recyclerView = holder?.findViewById(R.id.item_biz_district_recyclerView) as EasyRecyclerView?
         val name = holder?.findViewById(R.id.item_biz_district_name) as TextView?
         val icon = holder?.findViewById(R.id.item_biz_district_icon) as SimpleDraweeView?
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView?.layoutManager = layoutManager
         // Anything thrown in this block, such as a failed cast of the list entry, is only logged.
         // The row then keeps whatever its name, icon and grid showed before.
         try {
-            val bizDistrictGridAdapter = BizDistrictGridAdapter(context, interfaceItemClicked)
-            bizDistrictGridAdapter.clear()
             val itemList = getList()[position] as TypesBean
-            val bizDistricts = itemList.biz_districts
+            showDistricts(itemList, name, recyclerView)
+            icon?.setImageURI(itemList.icon_url)
 
-            var finalList = padToGridMultiple(bizDistricts)
-
-            name?.text = itemList.type_name
-            icon?.setImageURI(itemList.icon_url)
-            bizDistrictGridAdapter.setList(finalList)
-            recyclerView?.adapter = bizDistrictGridAdapter
+            val foldToggle = if (itemList.biz_districts.size > FOLDED_DISTRICT_COUNT) {
+                View.OnClickListener {
+                    if (!unfoldedCategories.remove(itemList)) {
+                        unfoldedCategories.add(itemList)
+                    }
+                    showDistricts(itemList, name, recyclerView)
+                }
+            } else {
+                null
+            }
+            // A recycled row may still carry the toggle of a long category, so always reset both.
+            for (headerView in listOf<View?>(name, icon)) {
+                headerView?.setOnClickListener(foldToggle)
+                headerView?.isClickable = foldToggle != null
+            }
         } catch (e: Exception) {
             LogUtil.log("e = " + e.toString())
         }
@@ -57,7 +77,29 @@
     }
 
     /**
-     * Returns a new list whose size is the input count rounded up to a multiple of 3. It copies
+     * Fills the name and the grid of one category according to its fold state. The name of a long
+     * category is followed by the hidden count and a down arrow, or by an up arrow when unfolded.
+     */
+    private fun showDistricts(category: TypesBean, name: TextView?, recyclerView: EasyRecyclerView?) {
+        val bizDistricts = category.biz_districts
+        val hiddenCount = bizDistricts.size - FOLDED_DISTRICT_COUNT
+        val unfolded = category in unfoldedCategories
+        val finalList = padToGridMultiple(
+                if (hiddenCount > 0 && !unfolded) bizDistricts.take(FOLDED_DISTRICT_COUNT) else bizDistricts)
+
+        name?.text = category.type_name
+        if (hiddenCount > 0) {
+            name?.append(if (unfolded) " ▲" else " +$hiddenCount ▼")
+        }
+
+        val bizDistrictGridAdapter = BizDistrictGridAdapter(context, interfaceItemClicked)
+        bizDistrictGridAdapter.clear()
+        bizDistrictGridAdapter.setList(finalList)
+        recyclerView?.adapter = bizDistrictGridAdapter
+    }
+
+    /**
+     * Returns a new list whose size is the input count rounded up to a full grid row. It copies
      * the input in order and fills the tail with BizDistrictsBean objects whose name is empty.
      * Example: 7 entries give (7 / 3 + 1) * 3 = 9, so two blank cells follow the real ones. Six
      * entries stay 6, and an empty list stays empty.
@@ -66,10 +108,10 @@
         val count = `as`.size
         val finalCount: Int
 
-        finalCount = if (count % 3 == 0) {//不需要填充
+        finalCount = if (count % COLUMN_COUNT == 0) {//不需要填充
             count
         } else {
-            (count / 3 + 1) * 3
+            (count / COLUMN_COUNT + 1) * COLUMN_COUNT
         }
 
         LogUtil.log("count=$count; finalCount =$finalCount")
